Every health-management category tile answers a tap with the "此功能未开放" toast, whichever category it shows, so no screen can make even one category reachable. The screen that builds the tiles should be able to supply its own way of opening a category, told which one was tapped, and say whether it actually opened it. Whenever it did not, the user should still see the present toast. A tile whose category has no id cannot be opened and keeps the toast too. Screens that supply nothing must compile and behave exactly as today.

The click listener on the tile does one useful thing: it calls ToastUtils.showLong with the bound Activity and the text "此功能未开放". Nothing about the category reaches that call, and the comment above it says so: nothing is read from the bean, so every tile behaves the same. The bind method does fetch the id into a local through data.getId(), so the one value that would identify the category is already at hand when the listener is created. What is missing is somewhere to send it.

The obvious direct route is to have the holder start screens itself, with a branch per id. I don't want that. I know neither which ids the server uses nor which screens belong to them, and a holder that lists destinations would need touching each time a category opens. The decision belongs to whoever builds the tiles, so the holder should accept a handler and ask it. Another route is to test whether the bound Activity implements some interface, but that hides the dependency and ties the feature to one kind of host. An explicit constructor argument says plainly what the tile will do.

The handler needs a way to decline. Categories will probably open one at a time, so a screen may know some ids and not others. If the callback returned nothing, each screen would have to reproduce the toast for the ids it doesn't support, and the text would spread. So onCateOpen returns a boolean: true means the category was opened and the tile stays quiet, false means it wasn't and the tile shows its usual message. The wording stays in one place, and a screen can support a single category without caring about the rest.

The holder is constructed today with a single view; ReportSelfActivity does exactly that with its inflated item layout. That constructor has to stay, so it delegates to a new two-argument one with a null listener, and null simply means that no category is open. The field is final and set at construction, which suits a holder that is rebound many times: the handler belongs to the screen, while the id and the bean belong to the bind. I would rather not add a setter, because a tile could then be tapped before the handler arrives.

Take a bean with id "12". Under the present lines a tap shows "此功能未开放", and would do the same for "13" or any other id. Under the new lines, a holder built from a view alone has no listener, so openCate returns false and the same toast appears. With a handler that accepts "12", a tap on that tile calls onCateOpen with the Activity, "12" and the bean, gets true, and no toast is shown. A tap on the "13" tile calls the same handler, gets false, and the toast appears as before.

The id can be empty or null, since it comes straight from the bean. A handler given "" would have nothing to look up, and each screen would have to remember to check for it. I put that check in openCate, using the same TextUtils.isEmpty test that the bind already applies to the name. So with id "" the handler isn't called at all, even when it would return true for anything, and the tile shows the toast. The interface comment states this, so implementers can rely on the id being non-empty.

Recycling needs a moment's thought, because a wrong id here would open the wrong category. The listener is an anonymous class created during the bind, and it captures that bind's context, id and data. The neighbouring comment notes that each bind replaces the listener from the previous position, so a reused tile passes the id it currently shows. The captured locals are never reassigned, so they can be used inside the anonymous class without further declaration. I pass the bean along with the id because a destination may well want the name for its title.

The MethodInfo enter and end calls stay around the whole body, so the handler runs between them just as the toast does. I don't add any protection against quick double taps: whether a second opening is harmful depends on how the screen opens things, and the screen can judge that better. The header comment claims that every tap is answered with the toast, and the comment inside the listener claims that all tiles behave alike; both become false and need rewording.

A test should pin down four cases: no handler gives the toast; a handler returning true receives the bound id and bean, and there is no toast; a handler returning false gives the toast once; and an empty id gives the toast without the handler being called. A fifth worth having binds the same holder first to "12" and then to "13", taps once, and checks that only "13" is handed over.

@@ -1,8 +1,9 @@
 /*
  * Holder for a health-management category tile. It binds the name and the image from a
- * ReportCatesBean, loading the image with Glide, and answers every tap with a feature-not-open
- * toast instead of navigating anywhere. The Glide options are built once per holder and reused for
- * every bind.
+ * ReportCatesBean, loading the image with Glide. A tap is offered to the OnCateOpenListener given
+ * by the screen that builds the holder; when there is none, or it does not open the category, the
+ * tile answers with a feature-not-open toast. The Glide options are built once per holder and
+ * reused for every bind.
  */
 package com.netease.nim.yunduo.ui.report.holder;
 
@@ -26,13 +27,37 @@
 
 public class ReportHealthManagerHolder extends SuperRcvHolder<ReportCatesBean> {
 
+    /**
+     * Opens the category of a tapped tile on behalf of the screen that builds the tiles.
+     */
+    public interface OnCateOpenListener {
+
+        /**
+         * Called on a tap, only for a category that has an id.
+         *
+         * @param context the Activity the tile is bound to
+         * @param id      the id of the tapped category, never empty
+         * @param data    the bean the tile currently shows
+         * @return true if the category was opened, false to let the tile show the
+         * feature-not-open toast
+         */
+        boolean onCateOpen(Activity context, String id, ReportCatesBean data);
+    }
+
     LinearLayout layout;
     ImageView img;
     TextView txtName;
     private final RequestOptions requestOptions;
+    // Null when the screen opens no category; every tap then ends in the toast.
+    private final OnCateOpenListener cateOpenListener;
 
     public ReportHealthManagerHolder(View view) {
+        this(view, null);
+    }
+
+    public ReportHealthManagerHolder(View view, OnCateOpenListener cateOpenListener) {
         super(view);
+        this.cateOpenListener = cateOpenListener;
         layout = view.findViewById(R.id.report_type_layout);
         img = view.findViewById(R.id.report_type_pic);
         txtName = view.findViewById(R.id.report_type_name);
@@ -51,6 +76,7 @@
 
         String name = data.getName();
         String imgUrl = data.getImgUrl();
+        // Captured by the click listener below, so a tap always opens the category of this bind.
         String id = data.getId();
         // An empty name clears the text, so a recycled holder does not keep the previous tile's
         // label.
@@ -72,9 +98,10 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ReportHealthManagerHolder.class);
-                // The toast uses the bound Activity as context and reads nothing from the bean, so
-                // every tile behaves the same when tapped.
-                ToastUtils.showLong(context, "此功能未开放");
+                // The toast is only for a category that the screen did not open.
+                if (!openCate(context, id, data)) {
+                    ToastUtils.showLong(context, "此功能未开放");
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -82,5 +109,14 @@
 
     }
 
+    // Returns whether the screen opened the category. Without an id there is nothing to open, so
+    // the listener is not asked.
+    private boolean openCate(Activity context, String id, ReportCatesBean data) {
+        if (cateOpenListener == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return cateOpenListener.onCateOpen(context, id, data);
+    }
+
 
 }
